When the guide is mid-walk on the chosen tour, the restart dialog asks whether to restart or continue. The answer is then applied to whatever tour is current on BelmeVo at that moment, not to the tour the dialog was shown for. If another screen changes the current tour while the dialog is open, "restart" resets the wrong tour's session, stops the walk and opens the wrong map. The answer should always act on the tour the question was about. Restarting should not end a walk on some other tour. An answer with no tour at all should do nothing rather than crash.

Today `startTour` calls `belmeVo.setCurrentTour(tour)` first. It then either opens the map or, when `isWalked(tour)` holds and none of the three flags is set, shows a `RestartTourDialog`. The dialog later calls back into `restartTour` or `continueTour`. Neither of those gets a tour passed in; both read `belmeVo.getCurrentTour()`. The header comment states the contract plainly: they act on the current tour, so `startTour` must have set it first. That contract holds only if nothing touches the current tour between showing the dialog and the user answering it.

That window is open-ended. It lasts as long as the dialog is on screen, and the current tour is shared state on `BelmeVo`. Anything else that sets it in the meantime changes what the answer does. Here is a concrete case. The guide is IN_TOUR on tour 7, and `startTour(tour7)` shows the dialog. While it is open, something sets tour 9 as current. Under the present lines, choosing restart makes `restartTour` read tour 9. It calls `guide.stop()`, which ends the walk on tour 7, resets tour 9's session, and opens tour 9's map. The user asked about tour 7 and got a different tour reset. Continue has the same fault in a milder form: it opens tour 9's map.

The fix I want is for the controller to remember which tour the question was about. A `pendingTour` field is set in the branch of `startTour` that shows the dialog and cleared in the branch that opens the map directly. `restartTour` and `continueTour` then take that tour instead of reading the current one. Because the map is about to open on that tour, I also make it the current tour again on `BelmeVo`. That keeps the rest of the app consistent with what is on screen, just as `startTour` does before opening the map directly.

There is an alternative the code suggests: give `restartTour` and `continueTour` a `Tour` parameter. The dialog would then have to carry the tour itself. It is a separate class that calls these methods with no arguments, so that would change its calls too. Storing the tour in the controller keeps both public signatures as they are, and the dialog's calls keep compiling and working unchanged.

A fallback is needed for when no tour is pending. The dialog is a fragment and can be recreated, for example after the activity is rebuilt. If the controller is a fresh instance then, its `pendingTour` is null. In that case I fall back to `belmeVo.getCurrentTour()`, which is exactly today's behaviour, so nothing gets worse in that path. I put the taking in one private helper, `takeAnsweredTour`. It picks the pending tour or the current one, forgets the pending tour, sets the picked tour as current if there is one, and returns it. Forgetting it means a second answer, such as a double tap, acts on the current tour. That tour is by then the same one, because the helper just set it.

If neither a pending tour nor a current tour exists, the present lines throw a NullPointerException. `restartTour` throws on `tour.getSession()`, and `continueTour` throws inside `openMap` on `tour.getUri()`. With the helper returning null in that case, both methods simply return without starting anything. That is the only outcome that makes sense for an answer that refers to no tour, and it is the one caller-visible change beyond acting on the right tour.

The second half is about `guide.stop()`. It runs unconditionally in `restartTour` today. That was fine when the only way into `restartTour` was a dialog shown because the guide was on this very tour. Once the answer can arrive after the world has moved on, an unconditional stop can end a walk on a different tour that started while the dialog was open. I stop the guide only when `guide.getTour()` is still the tour being restarted. The session reset and the map opening still happen either way. The comment above those calls has to change to say that.

Comparing tours is now done in two places: `isWalked` and the new stop check. Both use the same rule: both non-null and equal `getId()`. I pull that rule into a small static `sameTour` helper. `isWalked` then reads `sameTour(walked, tour)` plus the unchanged state test for IN_TOUR or IN_SOFT_BREAK. Its result is identical to the present expression for every non-null `tour`, since the present one also requires `walked != null` and equal ids.

Running the earlier example under the new lines: `startTour(tour7)` sets `pendingTour` to tour 7 and shows the dialog. Something sets tour 9 as current. Restart now takes tour 7, makes it current again, sees `guide.getTour()` is tour 7 and stops the guide, resets tour 7's session, and opens tour 7's map. Continue takes tour 7 and opens its map. In a second example the guide has been started on tour 9 by the time restart is chosen. Tour 7's session is reset and its map opens, but the walk on tour 9 is left alone, where the present code would have stopped it.

Some cases stay as they are. When `startTour` opens the map directly, `pendingTour` is cleared, so a stale dialog answer afterwards falls back to the current tour, which `startTour` has just set. The three skip flags and the dialog tag are untouched. `openMap` still builds the same ACTION_VIEW intent aimed at `TourMapActivity`. `startTour` still sets the current tour before deciding, so callers that read it right after see no difference.

The header comment currently says restartTour and continueTour act on the current tour and rely on `startTour` having set it. That becomes false, so I rewrite it to describe the remembered tour and the fallback. The javadocs on both methods change from "the chosen tour" to the tour the dialog was shown for.

A test should pin down four things. First, after the dialog is shown for tour 7 and the current tour is switched to tour 9, `restartTour` resets tour 7's session and starts an intent whose data is tour 7's URI. Second, in the same setup `continueTour` opens tour 7. Third, `guide.stop()` is not called when the guide reports another tour at restart time. Fourth, with no pending tour and a null current tour, neither method starts any activity. A fresh-controller case should also show the fallback still opens the current tour.

@@ -1,8 +1,9 @@
 /*
  * Starts a tour by making it the current tour on BelmeVo, then either opens TourMapActivity for
- * its URI or shows a restart dialog when the guide is mid-walk on that same tour. restartTour and
- * continueTour act on the current tour, so startTour must have set it first. Three flags, set from
- * outside, each skip the dialog.
+ * its URI or shows a restart dialog when the guide is mid-walk on that same tour. The controller
+ * remembers the tour the dialog was shown for, and restartTour and continueTour act on that tour
+ * even if the current tour has changed while the dialog was open; without such a tour they fall
+ * back to the current tour. Three flags, set from outside, each skip the dialog.
  */
 package hu.belmevo.tour.controller;
 
@@ -35,6 +36,8 @@
     private boolean startAutomatically;
     private boolean groupSlave;
     private boolean skipConfirmation;
+    // The tour the restart dialog is waiting on an answer for; null when no answer is due.
+    private Tour pendingTour;
 
     @Inject
     StartTourControllerImpl(Activity activity, BelmeVo belmeVo, GuideManager guide,
@@ -51,8 +54,10 @@
         // Example: the guide is IN_TOUR on tour id 7 and tour 7 is chosen with all flags false, so
         // the dialog shows; with any flag true, or another tour chosen, the map opens directly.
         if (isWalked(tour) && !startAutomatically && !groupSlave && !skipConfirmation) {
+            pendingTour = tour;
             fragmentHelper.showDialog(RESTART_DIALOG, new RestartTourDialog());
         } else {
+            pendingTour = null;
             openMap(tour);
         }
     }
@@ -62,23 +67,51 @@
         Tour walked = guide.getTour();
         // Only the IN_TOUR and IN_SOFT_BREAK states count as walking; in any other state the map
         // opens without asking.
-        return walked != null && walked.getId() == tour.getId()
+        return sameTour(walked, tour)
                 && (state == GuideState.IN_TOUR || state == GuideState.IN_SOFT_BREAK);
     }
 
-    /** Ends the walk of the chosen tour and opens it from its first stop. */
+    /** Ends the walk of the tour the dialog was shown for and opens it from its first stop. */
     public void restartTour() {
-        Tour tour = belmeVo.getCurrentTour();
-        // Stops the guide and resets the tour's session before the map opens, so the map opens on
-        // a reset session.
-        guide.stop();
+        Tour tour = takeAnsweredTour();
+        if (tour == null) {
+            return;
+        }
+        // Stops the guide only while it still walks this tour, so a walk on another tour that
+        // began while the dialog was open goes on. The tour's session is reset before the map
+        // opens, so the map opens on a reset session.
+        if (sameTour(guide.getTour(), tour)) {
+            guide.stop();
+        }
         tour.getSession().reset();
         openMap(tour);
     }
 
-    /** Opens the chosen tour where its walk is. */
+    /** Opens the tour the dialog was shown for where its walk is. */
     public void continueTour() {
-        openMap(belmeVo.getCurrentTour());
+        Tour tour = takeAnsweredTour();
+        if (tour != null) {
+            openMap(tour);
+        }
+    }
+
+    /**
+     * Returns the tour the restart dialog was answered for and makes it the current tour again,
+     * since another screen may have chosen a different one while the dialog was open. Falls back
+     * to the current tour when none is pending, as after the dialog is recreated by a new
+     * controller. The pending tour is forgotten, so a second answer acts on the current tour.
+     */
+    private Tour takeAnsweredTour() {
+        Tour tour = pendingTour != null ? pendingTour : belmeVo.getCurrentTour();
+        pendingTour = null;
+        if (tour != null) {
+            belmeVo.setCurrentTour(tour);
+        }
+        return tour;
+    }
+
+    private static boolean sameTour(Tour first, Tour second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     private void openMap(Tour tour) {
